One incomplete gallery entry can spoil the whole gallery for parents and teachers alike. If an entry's date is missing, has fewer than three parts or contains something that is not a number, reading it throws an error that nothing handles. If the image field is absent, reading stops at that entry. An impossible date such as 31/02/2015 quietly gets the weekday of another day.

Such entries should still be listed with everything they do carry, the weekday left empty when the date names no real day. Complete entries must look as they do today.

The weak spot is how each entry's date becomes a weekday label. Both parsers split the date on a slash, take elements 2, 1 and 0, pass them to Integer.parseInt and build a Date. Nothing checks that there are three parts or that they are numbers. The date itself is read with optString, so an absent Date field is tolerated at first as an empty string and only fails a few lines later.

Take an entry with no Date. The string is empty, split returns an array holding one empty element, and dateParts[2] throws ArrayIndexOutOfBoundsException. A value like "05/March/2015" gets past the split, then Integer.parseInt("March") throws NumberFormatException. The parent parser catches only JSONException, so neither is handled there. The parser handles a finished download and puts up toasts, so it probably runs on the main thread, where an uncaught exception closes the app.

The image field has a milder form of the same problem. json.getString("galleryImage") throws JSONException when the key is absent, and that leaves the loop. The entries already parsed are then most likely never bound to the list, and the ones after it are never read. An entry whose galleryImage is present but empty goes through fine today: splitting an empty string on a comma gives one empty element, and the entry is kept.

There is also a quiet fault. Date accepts out-of-range values and rolls them over, so "31/02/2015" becomes 3 March 2015 and the entry is labelled with a Tuesday. The date text on the entry still says 31 February, so the two disagree. An empty label is more honest than a confident wrong one, and since I am deciding what counts as a usable date anyway, this case belongs to the same decision.

I want one place that answers the question of which weekday label a gallery date gets, so I put the conversion in a private method, getWeekdayName, that both parsers call. The arithmetic is identical in the two of them now, and putting the same checks into both copies invites them to drift apart. The method returns an empty string when there are fewer than three parts, when a part is not a number, or when the resulting Date has a different month or day from the one asked for.

The obvious alternative is to widen the catch around the loop to Exception. That would stop the crash, but it would still throw away the gallery because of one entry, which is the larger part of the complaint. A catch inside the loop that skips the entry is closer, yet it hides a title, description and pictures that are perfectly good just because the weekday cannot be worked out. The weekday is only a derived label, so losing it alone is the proportionate outcome.

For the image field I switch to optString in both parsers. An absent key then yields an empty string and follows exactly the route an empty value takes today: an image list with one empty path, and the entry added. I deliberately do not filter out that empty path. Whatever draws the list already has to cope with it for empty values, while an image list with no elements at all could be new to it. Changing that would need a look at the adapter first.

With the new lines, "05/03/2015" gives a year of 115, a month of 2 and a day of 5, the Date reports the same month and day back, and the label is looked up in tab_bar through DateUtility.getDayNo as before, for a Thursday. "31/02/2015" gives month 1 and day 31, but the Date reports month 2 and day 3, so the result is an empty string. An absent date stops at the length check with the same result. A month of 13 rolls into January and fails the month comparison.

I keep the accepted format as wide as it is now. A date with a fourth part after another slash works today because only the first three are used, so the check is for fewer than three and not for exactly three. Surrounding spaces are not trimmed: they make parseInt fail today, and now they lead to an empty weekday instead. Comparing the month and day is enough to detect a rollover, because an out-of-range month or day always moves at least one of them.

The lookup in tab_bar stays outside the try block, which covers only the three parseInt calls. That way a fault in the label array or in getDayNo is not passed off as a bad date. The raw date string is still set on the entry untouched, so the user sees whatever the server sent. What I still have to check is that the adapter simply displays the weekday name; an empty string should be harmless there, but until now it has probably always received a real label.

The comments need to follow. The class header describes what the parsers do, so it should say how incomplete entries are treated, and so should the short descriptions of both parsers. The note at the parent catch is worth extending, because it explains why date trouble has to be settled before it gets that far. The parent and teacher screens create the fragment with its no-argument constructor, and that is unaffected, since the new method is private and no existing signature moves.

A test should feed each parser three entries with the middle one faulty and expect three entries in the result, in order. The faults to cover are an absent date, "05/03", "05/March/2015", "31/02/2015" and an absent galleryImage. The first four should give an empty weekday with the date text kept, and the last should match an entry whose galleryImage is empty. A leap day such as "29/02/2016" should keep its label, which guards against the rollover check being too strict.

@@ -4,7 +4,9 @@
  * available, starts ResponseHandler. The task adds a role-specific query parameter, downloads the
  * body behind a progress dialog, then hands it to displayData for parents or displayTeacherData
  * for every other role. Both parsers turn the JSON array into GalleryData entries and bind a new
- * GalleryAdapter to list_view. sPref is shared state: it must be assigned before the task starts,
+ * GalleryAdapter to list_view. An entry whose date is missing or names no real day is still listed,
+ * only without a weekday label, and one without a galleryImage field is listed like one whose
+ * value is empty. sPref is shared state: it must be assigned before the task starts,
  * because the task reads the role again on both threads.
  */
 package com.sellanex.gladiolus.fragments;
@@ -130,7 +132,8 @@
 
     /**
      * Parses the parent response format, where the description key is "School_GalleryDescription"
-     * and image paths use spaces as separators.
+     * and image paths use spaces as separators. An unusable date or a missing image field in one
+     * entry does not affect the other entries.
      */
     private void displayData( String result ) {
 
@@ -149,22 +152,12 @@
                         galleryData.setDescription(json.optString("School_GalleryDescription"));
                         galleryData.setDate(json.optString("Date"));
 
-                        // Date comes as day/month/year
-                        String[] dateParts = galleryData.getDate().split("/");
-                        // Date(int,int,int) expects the year minus 1900 and a zero-based month.
-                        // For example, a year part of 2000 becomes 100 and a month part of 3
-                        // becomes 2.
-                        int year = Integer.parseInt(dateParts[2]) - 1900;
-                        int month = Integer.parseInt(dateParts[1]) - 1;
-                        int date = Integer.parseInt(dateParts[0]);
-
-                        Date new_date = new Date(year, month, date);
-                        // The weekday label is taken from the tab_bar string array, using the
-                        // index DateUtility returns for the parsed date.
-                        String weekday = getResources().getStringArray(R.array.tab_bar)[DateUtility.getDayNo(new_date)];
-                        galleryData.setWeekday_name(weekday);
-
-                        String getGalleryImage = json.getString("galleryImage");
+                        // Empty when the date names no real day.
+                        galleryData.setWeekday_name(getWeekdayName(galleryData.getDate()));
+
+                        // A missing field is read as an empty string, so the entry is kept in the
+                        // same way as one whose image value is empty.
+                        String getGalleryImage = json.optString("galleryImage");
                         // String.split always returns at least one element, so the size check
                         // below always passes and every entry is added, even one with no images.
                         List<String> multiplePulsesAsList = new ArrayList<String>(Arrays.asList(getGalleryImage.split(",")));
@@ -199,9 +192,46 @@
                 Toast.makeText( getActivity(), "No data available.", Toast.LENGTH_SHORT ).show();
             }
         } catch ( JSONException e ) {
-            // Only JSON errors are caught here; the toast shows the exception's cause.
+            // Only JSON errors are caught here; the toast shows the exception's cause. Bad dates
+            // never get this far, because getWeekdayName deals with them.
             Toast.makeText( getActivity(), "" + e.getCause(), Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    /**
+     * Returns the weekday label for a gallery date, or an empty string when the date is missing,
+     * malformed or names no real day. Both parsers use it, so they treat a bad date alike.
+     */
+    private String getWeekdayName( String galleryDate ) {
+        // Date comes as day/month/year
+        String[] dateParts = galleryDate.split("/");
+        if (dateParts.length < 3) {
+            return "";
+        }
+
+        int year;
+        int month;
+        int date;
+        try {
+            // Date(int,int,int) expects the year minus 1900 and a zero-based month. For example, a
+            // year part of 2000 becomes 100 and a month part of 3 becomes 2.
+            year = Integer.parseInt(dateParts[2]) - 1900;
+            month = Integer.parseInt(dateParts[1]) - 1;
+            date = Integer.parseInt(dateParts[0]);
+        } catch ( NumberFormatException e ) {
+            return "";
+        }
+
+        Date new_date = new Date(year, month, date);
+        // Date rolls impossible values over, so 31/02 becomes a day in March. The weekday of that
+        // other day would be wrong for this entry.
+        if (new_date.getMonth() != month || new_date.getDate() != date) {
+            return "";
+        }
+
+        // The weekday label is taken from the tab_bar string array, using the index DateUtility
+        // returns for the parsed date.
+        return getResources().getStringArray(R.array.tab_bar)[DateUtility.getDayNo(new_date)];
     }
 
     /**
@@ -295,7 +325,8 @@
 
     /**
      * Parses the teacher response format, which uses the "Description" key and may carry a
-     * "StandardName".
+     * "StandardName". An unusable date or a missing image field in one entry does not affect the
+     * other entries.
      */
     private void displayTeacherData(String result) {
 
@@ -324,18 +355,11 @@
                     galleryData.setDescription(json.optString("Description"));
                     galleryData.setDate(json.optString("Date"));
 
-                    // Date comes as day/month/year
-                    String[] dateParts = galleryData.getDate().split("/");
-                    int year = Integer.parseInt(dateParts[2]) - 1900;
-                    int month = Integer.parseInt(dateParts[1]) - 1;
-                    int date = Integer.parseInt(dateParts[0]);
-
-                    Date new_date = new Date(year, month, date);
-                    String weekday = getResources().getStringArray(R.array.tab_bar)[DateUtility.getDayNo(new_date)];
-                    galleryData.setWeekday_name(weekday);
+                    // Empty when the date names no real day.
+                    galleryData.setWeekday_name(getWeekdayName(galleryData.getDate()));
                     // The comma-separated image list is wrapped in a JSONArray so each element can
-                    // be read with getString.
-                    jsonArray = new JSONArray(Arrays.asList(json.getString("galleryImage").split(",")));
+                    // be read with getString. A missing field is read as an empty string.
+                    jsonArray = new JSONArray(Arrays.asList(json.optString("galleryImage").split(",")));
 
                     ArrayList<String> nameList = new ArrayList<String>();
 
